The date range dialog lets the user confirm any range as long as the end is not before the start, so a screen whose query only supports a limited span can be handed several years of data to fetch. A screen should be able to tell the dialog how many days a range may cover, counting both the start day and the end day. Confirming a longer range should show a toast that states the limit and leave the dialog open, so the user can shorten the range. Screens that ask for no limit must behave exactly as they do today.

On confirm, the only rule about the range is isDateRangeInvalid(), which is true when endTime is less than startTime. Once that passes and a listener is set, the listener gets the range, whatever its length. A start of 1 January 2015 and an end of today are accepted in the same way as a single day. A screen that can only query a limited span would have to check the result in its own onDateSelected, and since confirm goes on to close the dialog, the user would have to open it again and pick from scratch.

The dialog is the right place for the rule, because it can refuse while the user is still looking at both days. The limit itself belongs to the screen, since different queries probably allow different spans. So I want an optional value set from outside, in the same chained style as setDateSelectListener, with a default that means no limit. QueryDealFragment creates the dialog with no arguments and calls setStartTime, and QueryDelegateFragment creates it the same way. Neither call has to change, and with the default both screens keep today's behaviour.

I considered constraining the wheel while the user scrolls, but that is the weaker option. The length depends on both days, so moving the start earlier can break the limit just as moving the end later can. A user may also need to pass through a range that is too long on the way to a valid one, for instance by moving the end first and the start second. Checking on confirm covers every order of picking and follows the way the end-before-start rule already works: a toast, then a return that leaves the dialog open.

The counting needs care. The start is the beginning of a day and the end is the end of a day, so a range from 10 March to 10 March is one day, not zero. I define the limit as inclusive of both days. Dividing the difference in milliseconds by 24 hours would go wrong around a daylight saving change, where a day has 23 or 25 hours. Instead I take the start day, add the limit to it with Calendar, and get the first day that is no longer allowed. The range is too long when endTime has reached that moment.

With a limit of 7 and a start of 10 March, the first day beyond is 17 March at midnight. An end on 16 March is stored as the end of that day, which is before the bound, so the range passes and the listener gets it as it does now. An end on 17 March lies after the bound. Today that range is delivered, because its end is not before its start; with the limit, the toast says 时间跨度不能超过7天 and the dialog stays open. A limit of 1 accepts only the same day for both.

setStartTime stores its value without normalizing it, so startTime may hold 10 March at 15:30. I pass it through DateFormatter.startOfDay before adding the days, so the bound is computed from the same start that confirm hands to the listener. For an end that falls at the end of its day the verdict would be the same either way, but the bound then means exactly what its name says.

Zero and negative limits mean no limit, so nothing has to throw. The new check runs after the end-before-start check, so a reversed range still gets its existing message. A screen that presets a start further back than its own limit will open on a range that confirm refuses until the user changes it. I leave that preset alone rather than silently move a day the screen asked for. The header comment describes what confirm rejects, so it has to mention the limit too.

A test should pin down the edges: with a limit of 7, the seventh day passes and the eighth is refused; with a limit of 1, the same day passes and the next day is refused. With no limit, a range of several years still passes. A range across a daylight saving change is worth one case, in a time zone that has one.

@@ -4,7 +4,8 @@
  * clickView records which tab is active. Every wheel scroll calls returnData, which reports the
  * date through onTimeSelect to applyPickedTime. That call stores the start of the picked day into
  * startTime or the end of the day into endTime, according to the tab that was passed to show. On
- * confirm, an end before the start is rejected; otherwise the listener receives
+ * confirm, an end before the start is rejected, and so is a range that covers more days than the
+ * limit given to setMaxRangeDays, if there is one; otherwise the listener receives
  * [startOfDay(start), endOfDay(end)]. onViewCreated has to build pickerView in initTimePicker
  * before it calls show or updateTimeTabs, because pickerView is lateinit.
  */
@@ -64,6 +65,12 @@
      */
     private var listener: DateSelectListener? = null
 
+    /**
+     * Most days a range may cover, counting both the start day and the end day. Zero or less
+     * means that there is no limit.
+     */
+    private var maxRangeDays = 0
+
     interface DateSelectListener {
         fun onDateSelected(times: List<Long>)
     }
@@ -78,6 +85,16 @@
      */
     fun setStartTime(startTime: Long) {
         this.startTime = startTime
+    }
+
+    /**
+     * Limits how many days the confirmed range may cover. Both the start day and the end day
+     * count, so a limit of 1 allows only the same day for both. Zero or less removes the limit.
+     * The limit is checked on confirm; a start time set by the caller is not adjusted to it.
+     */
+    fun setMaxRangeDays(days: Int): PickDateDialog {
+        this.maxRangeDays = days
+        return this
     }
 
     fun setDateSelectListener(listener: DateSelectListener): PickDateDialog {
@@ -276,6 +293,22 @@
      */
     fun isDateRangeInvalid() = this.endTime < this.startTime
 
+    /**
+     * Always false when no limit is set. Days are added on the calendar rather than counted in
+     * milliseconds, so a day of 23 or 25 hours still counts as one day.
+     */
+    fun isDateRangeTooLong(): Boolean {
+        if (maxRangeDays <= 0) {
+            return false
+        }
+        // Example: with a limit of 7 and the start on 10 March, the first day beyond the limit is
+        // 17 March, so 16 March is the last valid end day.
+        val firstDayBeyond = Calendar.getInstance()
+        firstDayBeyond.timeInMillis = DateFormatter.startOfDay(Date(this.startTime))
+        firstDayBeyond.add(Calendar.DAY_OF_MONTH, maxRangeDays)
+        return this.endTime >= firstDayBeyond.timeInMillis
+    }
+
     fun applyPickedTime(view: View?, pickedDate: Date) {
         // The label is formatted from the picked date itself, while the stored time is normalized
         // to the day boundary.
@@ -311,6 +344,11 @@
                 ToastUtil.show(context, "结束时间不能早于起始时间")
                 return
             }
+            if (isDateRangeTooLong()) {
+                // The toast states the largest number of days allowed, and the dialog stays open.
+                ToastUtil.show(context, "时间跨度不能超过${maxRangeDays}天")
+                return
+            }
             if (listener != null) {
                 // Normalized again here because startTime may have come unnormalized from
                 // setStartTime.
